The event and lesson list responses each carry one value at the top level of "detail" besides the list: sign_time for events and status for lessons. Today the event list comes back as a mixed list with an empty-string placeholder at the front and sign_time at the end, so the timeline has to skip entries and cast them. The lesson status is read but then thrown away, so no screen can use it. I want a typed way to get each list together with its top-level value. The existing list results, and the cases in which they throw, must stay exactly as they are.

Two of the list entry points deal awkwardly with a scalar that sits next to the array in "detail". parseEventList returns an ArrayList<Object>. Index 0 is an empty-string placeholder, each event is a Models.FileInfo, and the last element is the sign_time string. The doc comment on that method has to tell callers to skip the first and last entries. parseLessonList calls jDetail.getInt("status") only so the value must be present and numeric, then drops it. The comment there says outright that the value is discarded.

So events come back in a shape the type system cannot describe, and lessons lose a field the server sends. The first problem pushes casting and index arithmetic onto the caller. The second means a screen that needs the lesson status has to parse the response a second time. I know the timeline activity reads the event list through parseEventList, so its shape cannot change. parseLessonList also has to keep returning the same ArrayList.

What I want is a typed result for each response. EventPage holds an ArrayList<Models.FileInfo> and the sign_time string. LessonPage holds the status int and the lesson list. New entry points, parseEventPage and parseLessonPage, return them. I am adding new methods rather than changing the existing ones, because callers depend on the existing return types and on the placeholder layout. The class comment says every member is static and the class keeps no state. These holders are static nested classes with plain public fields, in the same style as the model objects the parsers already fill. The class still keeps no state of its own.

The main design question is how to share the parsing. One option is for parseEventPage to call parseEventList and pick the list apart: events from index 1 to size minus 2, sign_time from the last slot. That would build the typed form on top of the very layout it is meant to replace, with casts. It also does nothing for lessons, because the status never reaches the list at all.

Instead I move each body into a private worker that takes an optional page. readEvents still builds the exact ArrayList<Object> that parseEventList returns today. When the page argument is not null, it also appends each FileInfo to page.events and stores sign_time in page.signTime. parseEventList becomes a one-line call with a null page. readLessons works the same way: it still returns the lesson list and writes the status into the page only when one is given. With a null page, both workers run the old code path unchanged. That keeps the behaviour of the existing methods easy to trust.

In readEvents I add each FileInfo to page.events right after it is constructed, before its fields are read. This is safe because the list holds a reference to the object that is filled in the next few lines. If a field read throws, the exception leaves parseEventPage and the partly filled page is never returned. For sign_time I read the value into a local once, store it in the page, and then add it to the list. The comment above that read says sign_time is read only after every event has parsed. That stays true, because the read still comes after the loop.

In readLessons the status read stays where it is, before detail.lessons is touched, so a missing or non-numeric status still throws before any lesson is parsed. The comment that calls the value discarded would now be false, so I rewrite it. The new wording says the read is required and comes first, that parseLessonList drops the value and that parseLessonPage keeps it.

Take a detail object with three events and sign_time "2014-05-01". parseEventList gives five elements, as it does now: "" at index 0, the three FileInfo at 1 to 3, and "2014-05-01" at 4. parseEventPage gives events of size three in array order and signTime "2014-05-01". If detail.events is empty, parseEventList gives two elements, "" and the sign_time string, while parseEventPage gives an empty, non-null events list and the same sign_time.

For lessons, take a detail object with status 2 and two lessons. parseLessonList returns a list of two Models.UserInfo2, exactly as now. parseLessonPage returns status 2, and its lessons field holds that same two-entry list. With status 2 and an empty lessons array, the page has status 2 and an empty list, where parseLessonList simply returns an empty list.

The failure cases are identical for the old and new methods, because both go through the same worker with the same reads in the same order. Missing "detail" throws first. For events, a missing "events", a malformed event, or a missing sign_time after the loop throws. For lessons, a missing or non-numeric status, a missing "lessons", or any lesson without its required keys or nested "tutor" object throws. On failure no page is returned, so a caller never sees a page with an unset signTime or a default status of 0.

parseEventPage creates page.events before it calls the worker, so readEvents can append to it directly. parseLessonPage assigns the list that readLessons returns, so page.lessons and the list parseLessonList would return are built the same way. The pattern differs slightly between the two only because readEvents has to keep returning the mixed list, while readLessons already returns the typed one.

Some comments need touching. The file header, which lists how the entry points behave, gains a sentence naming the two typed forms and the values they keep. The class comment gains a sentence saying the nested classes are result holders, so "every member is static" is not misread. The parseEventList comment now points to parseEventPage as the way to avoid the placeholder. Its description of the five-element example stays, because that layout is unchanged.

A test should pin down several things. parseEventList output is element for element the same as now, including the leading "" and the trailing sign_time. parseEventPage gives the same FileInfo values in the same order and the same sign_time. Both throw on a missing sign_time, and on a missing lesson status before any lesson is read. parseLessonPage exposes the status value while parseLessonList returns an equal list. An empty events or lessons array gives an empty, non-null list in the page.

@@ -6,6 +6,9 @@
  * JSONException to the caller, while opt calls supply defaults. Some methods touch shared state:
  * storeUserDetail and parseContactList write to the application user and the preferences store,
  * and parseQuestion and the fill methods read TupoApplication, which must be set up first.
+ * parseEventList and parseLessonList also have typed forms, parseEventPage and parseLessonPage,
+ * which return the list together with the value that sits next to it in "detail" (sign_time or
+ * status).
  */
 package com.ixraren.jixue.json;
 
@@ -35,7 +38,8 @@
 /**
  * Every member is static and the class keeps no state of its own, so callers pass in each response
  * and receive a new model, except for the fill methods, which write into an object the caller
- * passes in.
+ * passes in. The nested EventPage and LessonPage classes are plain result holders for the typed
+ * list forms and are created anew on every call.
  */
 public class ResponseParser {
 	
@@ -365,9 +369,38 @@
 	 * The returned list has a fixed shape: index 0 is an empty-string placeholder, then one
 	 * FileInfo per event, and the last element is the sign_time string. For example, 3 events give
 	 * 5 elements, with FileInfo at indices 1 to 3 and sign_time at index 4. Callers must skip the
-	 * first and last entries when reading events.
+	 * first and last entries when reading events. parseEventPage gives the same events and
+	 * sign_time without the placeholder and without casts.
 	 */
 	public static ArrayList<Object> parseEventList(String data) throws Exception{
+		return readEvents(data, null);
+	}
+	
+	/**
+	 * Typed result of parseEventPage. events holds one FileInfo per entry of detail.events, in
+	 * array order, and signTime holds detail.sign_time.
+	 */
+	public static class EventPage {
+		public ArrayList<Models.FileInfo> events;
+		public String signTime;
+	}
+	
+	/**
+	 * Typed form of parseEventList. The same keys are read in the same order, so it throws in the
+	 * same cases. On success events is never null, and it is empty when detail.events is empty.
+	 */
+	public static EventPage parseEventPage(String data) throws Exception{
+		EventPage page = new EventPage();
+		page.events = new ArrayList<Models.FileInfo>();
+		readEvents(data, page);
+		return page;
+	}
+	
+	/**
+	 * Builds the list that parseEventList returns. When page is not null, each event and sign_time
+	 * are also stored in it.
+	 */
+	private static ArrayList<Object> readEvents(String data, EventPage page) throws Exception{
  
 		JSONObject jResponse = new JSONObject(data);
 		JSONObject jDetail = jResponse.getJSONObject("detail");
@@ -379,6 +412,9 @@
 		for (int i=0; i<jEvents.length(); i++) {
 			JSONObject jEvent = jEvents.getJSONObject(i);
 			Models.FileInfo fi = new Models.FileInfo();
+			if (page != null) {
+				page.events.add(fi);
+			}
 			fi.type = jEvent.getString("type");
 			fi.course = jEvent.getInt("course");
 			fi.duration = jEvent.getInt("duration");
@@ -389,18 +425,54 @@
 		}
  		// sign_time is read only after every event has parsed, so a bad event throws before it is
  		// reached.
- 		ret.add(jDetail.getString("sign_time"));
+		String signTime = jDetail.getString("sign_time");
+		if (page != null) {
+			page.signTime = signTime;
+		}
+		ret.add(signTime);
 		return ret;
 	}
 
+	/**
+	 * Returns only the lessons. parseLessonPage gives the same list together with detail.status.
+	 */
 	public static ArrayList<Models.UserInfo2> parseLessonList(String data) throws Exception {
+		return readLessons(data, null);
+	}
+	
+	/**
+	 * Typed result of parseLessonPage. status holds detail.status and lessons holds one entry per
+	 * element of detail.lessons, in array order.
+	 */
+	public static class LessonPage {
+		public int status;
+		public ArrayList<Models.UserInfo2> lessons;
+	}
+	
+	/**
+	 * Typed form of parseLessonList that also keeps detail.status. The keys, the order of the
+	 * reads and the cases that throw are the same.
+	 */
+	public static LessonPage parseLessonPage(String data) throws Exception {
+		LessonPage page = new LessonPage();
+		page.lessons = readLessons(data, page);
+		return page;
+	}
+	
+	/**
+	 * Parses detail.lessons. When page is not null, detail.status is stored in it.
+	 */
+	private static ArrayList<Models.UserInfo2> readLessons(String data, LessonPage page) throws Exception {
 		ArrayList<Models.UserInfo2> ret = new ArrayList<Models.UserInfo2>();
 		
 		JSONObject jResponse = new JSONObject(data);
 		JSONObject jDetail = jResponse.getJSONObject("detail");
-		// The value is discarded, but the read still requires detail.status to be present and
-		// numeric, or the method throws before any lesson is parsed.
-		jDetail.getInt("status");
+		// detail.status is required and read before any lesson, so a missing or non-numeric value
+		// throws before any lesson is parsed. parseLessonList drops it and parseLessonPage keeps it.
+		int status = jDetail.getInt("status");
+		if (page != null) {
+			page.status = status;
+		}
 		
 		JSONArray jLessons = jDetail.getJSONArray("lessons");
 		for (int i=0; i<jLessons.length(); i++) {
